When a user connects with a key that has expired or is close to expiring, only the labels in the main window say so. The tray message sent on the same connect reports success and nothing else, so anyone who goes by the tray can miss that the key needs replacing. The tray message on connect should also carry the expiry warning and the key's date whenever the window shows that warning. It should stay a single message. Connecting with a healthy key, or with an NBU certificate, should give the same tray text as today.

On connect, connectedMode fills the expiry labels for every certificate type other than NBU and then sends one tray message with the text under successfullyConnected. The expiry check sits in prepareKeyMessage, which writes its result straight into uriText and uriInfoText and returns nothing. Once it has finished, connectedMode has no idea whether the key is fine, nearly out or already expired, so the tray text cannot reflect it. That is the whole gap: the warning is worked out but goes only to the window.

This matters because the tray is probably where many users look once the main window is out of the way. A message that says only that the connection succeeded suggests nothing needs attention, at the very moment the program knows that the key does. The red label helps only someone who is looking at the window.

The simplest fix is to let prepareKeyMessage return the warning it has just decided on, and have connectedMode add it to the tray text. I considered repeating the date comparison in connectedMode, but then the 30-day limit and the expired check would live in two places and could drift apart. I also considered reading the text back from uriText and comparing it with defaultUriText, but that makes a label the source of truth, and it would fail silently if a translation happened to match the default text. A returned string avoids both.

I want one tray message and not two. A second showTrayMessage call right after the first could replace it or queue behind it, depending on the platform, and then either the success or the warning might be lost. So the success text comes first, then a line break, then the warning followed by the date. How each platform's tray displays the line break still has to be checked by eye, but even if it collapses to a space the words remain readable. No new translation is needed, because the two warning texts already exist under keyExpiredStartingFrom and keyIsAboutToExpire, and the date uses the same dd.MM.yyyy formatter as the label.

Take a key whose date is 10 days ahead, say 15.06.2025. Today uriText gets the keyIsAboutToExpire text, uriInfoText gets 15.06.2025, and the tray gets only the successfullyConnected text. With the change the labels are identical, and the tray text gains a second line made of the keyIsAboutToExpire text, a space and 15.06.2025. For a key that ran out on 01.02.2025, both labels are red as before, and the second line is the keyExpiredStartingFrom text with 01.02.2025.

The quiet cases must stay quiet. A key for which getDifferenceDays gives exactly 30 fails the test against 30, so there is no warning in the window and none in the tray. For that key the method returns an empty string, and connectedMode then sends the success text untouched. An NBU certificate never reaches prepareKeyMessage, so the warning variable keeps its empty starting value and the tray text is again what it is today. The warning is local to each connect, so one connection's warning cannot leak into the next.

The label behaviour must not move: the same colours, the same texts, the date still written in every case, and the tray message still sent after the labels are filled and before refreshWindow. The comments need to keep up as well. The description at the top should mention what the tray message carries, prepareKeyMessage should say what it returns, and connectedMode should say that it forwards the warning.

A test should pin down the text handed to showTrayMessage for four keys: one already expired, one 10 days from expiry, one well beyond 30 days, and an NBU certificate. The first two expect the success text, a line break, the matching warning and the date; the last two expect the success text alone. In each case there should be exactly one tray call.

@@ -3,6 +3,7 @@
  * key-expiry labels, stops if another instance is running, adapts the layout to the platform and
  * registers two listeners on ConnectionService. Connection-state events switch the view between
  * connected and disconnected modes and show or hide a spinner in place of the connect button.
+ * The tray message sent on connect also carries the key-expiry warning when there is one.
  * Button handlers start a connection, open the settings or certificate dialogs, hide the stage and
  * copy the current user id to the clipboard. The spinner methods post their changes with
  * Platform.runLater, so callers on any thread can use them.
@@ -274,32 +275,40 @@
      * Red text and the expiry message appear only when the key date has passed. Fewer than 30 days
      * left, as counted by DateUtils, shows the warning instead. Otherwise uriText shows its initial
      * text and colours, and the date is always written.
-     */
-    private void prepareKeyMessage(final SimpleDateFormat formatter, final Date keyDate) {
+     *
+     * @return the warning shown in the window followed by the key date, or an empty string when
+     *         the key needs no warning
+     */
+    private String prepareKeyMessage(final SimpleDateFormat formatter, final Date keyDate) {
         Date currentDate = new Date();
         // Resetting first keeps red text or a warning from an earlier connection from carrying
         // over to this one.
         uriText.setText(defaultUriText);
         uriText.setFill(defaultUriFill);
         uriInfoText.setFill(defaultUriInfoFill);
+        String expiryDate = formatter.format(keyDate);
+        String warning = "";
         if (keyDate.before(currentDate)) {
             uriInfoText.setFill(Color.RED);
             uriText.setFill(Color.RED);
-            uriText.setText(localizationService.getResourceBundle().getString("keyExpiredStartingFrom"));
+            warning = localizationService.getResourceBundle().getString("keyExpiredStartingFrom");
+            uriText.setText(warning);
         } else {
             // For example, a key that expires 10 days from now gives 10 < 30, so the warning text
             // replaces the default text.
             if (DateUtils.getDifferenceDays(currentDate, keyDate) < 30) {
-                uriText.setText(localizationService.getResourceBundle().getString("keyIsAboutToExpire"));
+                warning = localizationService.getResourceBundle().getString("keyIsAboutToExpire");
+                uriText.setText(warning);
             }
         }
-        uriInfoText.setText(formatter.format(keyDate));
+        uriInfoText.setText(expiryDate);
+        return warning.isEmpty() ? warning : warning + " " + expiryDate;
     }
 
     /**
      * Adds the connected style, locks settings while connected and shows the user info. Expiry
      * labels are filled only for certificate types other than NBU, using the X.509 notAfter date
-     * formatted as dd.MM.yyyy.
+     * formatted as dd.MM.yyyy. An expiry warning is repeated in the tray message.
      */
     private void connectedMode(final String userInfo) {
         connectBtn.getStyleClass().add("button-connected");
@@ -308,14 +317,21 @@
         connectionText.getStyleClass().add("connected-label");
         connectionText.setText(userInfo);
         getIdBtn.setVisible(true);
+        String keyWarning = "";
         if (CurrentUser.INSTANCE.get().getCertificate().getCertificateType() != CertificateTypes.NBU) {
             uriText.setVisible(true);
             uriInfoText.setVisible(true);
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
             Date keyDate = CurrentUser.INSTANCE.get().getCertificate().getCcx509Certificate().getNotAfter();
-            prepareKeyMessage(formatter, keyDate);
-        }
-        stageManager.showTrayMessage(langBundle.getString("successfullyConnected"));
+            keyWarning = prepareKeyMessage(formatter, keyDate);
+        }
+        // One message holds both texts, so the warning cannot push the success notice off the
+        // tray or be replaced by it.
+        String trayText = langBundle.getString("successfullyConnected");
+        if (!keyWarning.isEmpty()) {
+            trayText = trayText + "\n" + keyWarning;
+        }
+        stageManager.showTrayMessage(trayText);
         stageManager.refreshWindow();
     }
 
